The transition rules of the session tracker are hard to read. The matrix comment mixes "invalid" with "ignore", carries an unexplained "#2", and does not show which cell each numbered case belongs to. The merged-session branch also repeats its state assignment and ends one call with a stray semicolon. Make the rules and that branch clear and consistent, with no change in behaviour.

The matrix above the branches in transition is the only overview of which state changes are allowed, yet it uses several vocabularies at once. "accepted" means the requested state is set, "merged" and "started" name a resulting state, and "invalid" and "ignore" both mean that nothing happens. The "#2" next to "started" has no legend, and it is easily mistaken for Case 2, which is about going from Started to Stopped. The numbered cases below the matrix are repeated as comments in the branches, but nothing ties a number to a cell.

I want every cell to hold the outcome: either the state the session ends up in, or "ignored". A number in brackets then points to the matching case. For example, a request for STARTED in MAY_STOP is "merged" today and becomes "MERGED (3)", while a request for STARTED in STOPPED changes from "started #2" to "STARTED (5)". The case texts use the constant names as well, so a search for MAY_STOP finds the rule and the code together. I keep the case numbers as they are, because the branches already refer to them.

The MERGED branch has a similar readability problem. It returns on STARTED, then has two further arms that both end in currentSession.setState(newState), and the only real difference is that the STOPPED arm calls transition(SessionState.MAY_STOP) first. With the shared assignment placed after the condition, the extra step is the only thing left inside it. A when expression over all the states is another option, but it would reindent every branch to fix an awkwardness that sits in this one. The semicolon after the MAY_STOP call goes too, since Kotlin does not need it.

The results have to stay identical. With the session in MERGED and newState equal to STOPPED, the present code requests MAY_STOP and then sets STOPPED, and the new code does the same in the same order. With newState equal to MAY_STOP, the present code goes to the else arm and sets MAY_STOP once; the new code skips the condition and also sets it once. STARTED still returns before either step, so a merged session is not touched by a repeated start. The comment about the two-step route has to move inside the condition, because it is only true for STOPPED.

A test should pin down those three requests from MERGED: STARTED leaves the state at MERGED, MAY_STOP gives MAY_STOP, and STOPPED passes through MAY_STOP before it ends in STOPPED. The order in the last case matters most, because an observer of the session state may probably see the intermediate value. The signature of transition does not change, and SessionService and UserPresentFlow, which both use SessionTrackerImpl by type, need no adjustment.

@@ -218,19 +218,19 @@
             // A stopped session can only be followed by a new started one
             if (currentSession.state == SessionState.STOPPED && newState != SessionState.STARTED) return
 
-            // Invalid states should be ignored
-            // Here is the transitions matrix:
-            //  From/To    STARTED     MAY_STOP      MERGED      STOPPED
-            // STARTED     invalid     accepted      accepted    accepted
-            // MAY_STOP     merged     invalid       accepted    accepted
-            // MERGED      invalid     accepted      invalid     accepted
-            // STOPPED     started #2   ignore        ignore      invalid
-
-            // Case 1: from Started to any Ok, invalid ignored.
-            // Case 2: from Started to Stopped -> add MayStop.
-            // Case 3: from MayStop to Started -> adding Merged.
-            // Case 4: from Merged to Stopped -> add MayStop.
-            // Case 5: from Stopped to Started -> start new Session.
+            // Transitions matrix. Each cell is the resulting state, or "ignored" if nothing changes;
+            // a number in brackets refers to the case below.
+            //  From/To     STARTED        MAY_STOP        MERGED        STOPPED
+            //  STARTED     ignored        MAY_STOP (1)    MERGED (1)    STOPPED (2)
+            //  MAY_STOP    MERGED (3)     ignored         MERGED        STOPPED
+            //  MERGED      ignored        MAY_STOP        ignored       STOPPED (4)
+            //  STOPPED     STARTED (5)    ignored         ignored       ignored
+
+            // Case 1: from STARTED, the requested state is set as is.
+            // Case 2: from STARTED to STOPPED, the session passes through MAY_STOP first.
+            // Case 3: from MAY_STOP to STARTED, the same session continues as MERGED.
+            // Case 4: from MERGED to STOPPED, the session passes through MAY_STOP first.
+            // Case 5: from STOPPED to STARTED, a new Session is created.
 
             if (currentSession.state == SessionState.STARTED) {
                 // Case 1
@@ -256,15 +256,14 @@
                     // A merged session is already running, so a repeated start is dropped with no
                     // side effects.
                     return
-                } else if (newState == SessionState.STOPPED) {
+                }
+                if (newState == SessionState.STOPPED) {
                     // Case 4
-                    transition(SessionState.MAY_STOP);
                     // Same two-step route as from STARTED: the stop timer is posted and then
                     // removed once STOPPED is set.
-                    currentSession.setState(newState)
-                } else {
-                    currentSession.setState(newState)
-                }
+                    transition(SessionState.MAY_STOP)
+                }
+                currentSession.setState(newState)
             } else if (currentSession.state == SessionState.STOPPED) {
                 // Case 5
                 if (newState == SessionState.STARTED) {
